When the clothing cost group list is requested again before the previous request has been answered, both answers reach the view, so a slow old answer can overwrite the newer list. Cost items have a similar problem: an answer for a row of the old list can still arrive after a new list has been delivered, carrying that old row's view and callback.

Only the latest group request should count, and items still pending should be abandoned once a new group list arrives. An abandoned request should report nothing, not even its failure, and must never leave the loading dialog open.

Today getClothingGroup subscribes, puts the result into the view's main subscription container and forgets about it. Nothing in the presenter remembers that a group request is running, so a second call simply runs beside the first. Both go out on Schedulers.io() and both report on the main thread, in whatever order the server answers. Each answer with code 1000 goes straight to getClothingGroupSuccess, so the last answer to arrive wins, not the last question asked.

Take a first call A with showDialog true and a second call B with showDialog false, made while A is pending, where B answers first. Under the present lines the view gets B's list, then A's list, and ends up displaying data for a query that has been superseded; the dialog A opened closes only when A answers. With the new behaviour, starting B disposes A and hides A's dialog at once, and the view receives B's list alone. If both calls pass true, the present order of dialog calls is show, show, hide, hide, and the first hide can come while the other request is still running. It becomes show, hide, show, hide.

The item requests have the same gap one level down. getclothingcostitem carries vi and costItemInterface through to getclothingcostitemSuccess so the view can match items to the row that asked. That match only makes sense while the row's list is in place. Suppose a row is opened, a reload delivers a new list, and then the items arrive: at present they are handed over with the old row's view and callback. That view may by then probably be reused for a different group, which would put one group's costs under another.

I want to dispose the superseded request rather than tag each one with a number and compare it in the handlers. Disposing stops delivery to both the success and the failure handler in one place, and it also gives the network layer a chance to cancel work nobody wants. A counter would need a check in every handler and would leave the old request running to the end. The subscribe call already returns a Disposable, which is what gets added to the container now, so keeping a reference costs one field. I still add it to the container, so the view's own cleanup covers it as before.

The catch with disposing is the dialog. The handlers are what call hideDialog, and a disposed request never reaches them, so whoever drops a request has to settle that debt. For a group request I remember whether it opened the dialog and hide only in that case, which matches the existing showDialog condition. For an item request the handler hides the dialog on any response regardless of who opened it, so I do the same for each pending item request that I drop. The number of hide calls is then what the answers would have produced, only earlier.

When to drop the item requests deserves some care. Dropping them as soon as a reload starts would be simpler, but if that reload fails or returns another code, the old list probably stays on screen and the row just opened would never get its items. So I drop them only when a group answer has code 1000, immediately before the new list is handed over. This also catches items requested for old rows while the reload was in flight. Items that arrive before the new list are still delivered normally.

I use isDisposed to tell a pending request from a finished one. In RxJava 2 the subscription returned for these consumers reports itself disposed after completion or an error, and also after the container has been disposed. Finished entries in the item list are therefore skipped without an extra hide, and the list is emptied with every new group list. One narrow case remains: inside the success handler the request has not completed yet, so a view that reloads directly from getClothingGroupSuccess would see its own answered request as pending. Clearing the field at the top of that handler avoids a second hide.

Everything here happens on the main thread, given that the calls come from the UI: ClothingCostFragment creates the presenter with itself as the view. Because of observeOn, no handler can run before the subscription has been stored in its field, so plain fields are enough and no locking is needed. The public method signatures stay as they are, so the interface and the fragment need no change.

One assumption still has to be checked: that a group answer replaces the list rather than appending a page to it. The answer is a plain List, which suggests replacement, but if the form is ever used to ask for several pages in parallel, superseding would lose one of them. Dropping item requests would likewise be wrong for rows that stay in place. I consider replacement the probable use.

A test should use a fake view and answers released by hand. It should pin that A then B delivers only B whichever answers first, that A's failure after B has started triggers neither the failure handler nor another hide, and that A's dialog is closed even when B passes false. For items, a pending request must be dropped with one hide when a list with code 1000 arrives, and must still be delivered when the reload ends in another code. A lone request of either kind should behave exactly as now.

@@ -4,7 +4,9 @@
  * showDialog is true. getclothingcostitem takes a View and a CostItemAdapter callback that it
  * never uses itself; it passes them back unchanged with the items, so the view can match the
  * response to the row that asked for it. Both requests run on the IO scheduler, report on the main
- * thread and are added to the view's main subscription container.
+ * thread and are added to the view's main subscription container. A new group request replaces one
+ * that is still unanswered, and a new group list drops the item requests still running for the rows
+ * of the list before it. A dropped request reports nothing, and its dialog is hidden.
  */
 package link.kuaishou.p.mine.goods;
 
@@ -13,8 +15,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import link.kuaishou.adapter.CostItemAdapter;
@@ -30,25 +34,61 @@
 import link.libcore.util.SuccessConsumer;
 
 public class ClothingCostPresenter extends BasePresenter<IClothingCostInterface.IClothingCostView> implements IClothingCostInterface.IClothingCostPresenter {
+    // The latest group request, and whether it opened the dialog.
+    private Disposable groupRequest;
+    private boolean groupRequestShowsDialog;
+    // The item requests made since the last group list was handed to the view.
+    private final List<Disposable> itemRequests = new ArrayList<>();
+
     public ClothingCostPresenter(IClothingCostInterface.IClothingCostView view) {
         super(view);
     }
 
+    // A dropped request never reaches its handlers, so the dialog it opened is hidden here.
+    private void dropGroupRequest() {
+        if (this.groupRequest != null && !this.groupRequest.isDisposed()) {
+            this.groupRequest.dispose();
+            if (this.groupRequestShowsDialog) {
+                this.mView.hideDialog();
+            }
+        }
+        this.groupRequest = null;
+    }
+
+    // Finished requests count as disposed and are skipped. Each one still running hides the dialog,
+    // as its response would have done.
+    private void dropItemRequests() {
+        for (Disposable itemRequest : this.itemRequests) {
+            if (!itemRequest.isDisposed()) {
+                itemRequest.dispose();
+                this.mView.hideDialog();
+            }
+        }
+        this.itemRequests.clear();
+    }
+
     @Override
     public void getClothingGroup(GetClothingCostGpForm form, final boolean showDialog) {
+        dropGroupRequest();
+        this.groupRequestShowsDialog = showDialog;
         // showDialog is final so the handlers can capture it and hide the dialog only when this
         // call opened it.
         if (showDialog) {
             this.mView.showDialog();
         }
-        this.mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi().getclothingcostgp(BaseHttpBean.create(form)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessConsumer<WebApiResult<List<ClothingCostGpDTO>>>() {
+        this.groupRequest = RetrofitHelper.getInstance().getGoodsApi().getclothingcostgp(BaseHttpBean.create(form)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessConsumer<WebApiResult<List<ClothingCostGpDTO>>>() {
             public void accept(WebApiResult<List<ClothingCostGpDTO>> result) throws Exception {
+                // This request is answered, so a reload started by the view below has nothing to
+                // drop.
+                ClothingCostPresenter.this.groupRequest = null;
                 // The dialog is hidden before the code check, so it closes for success and error
                 // codes alike.
                 if (showDialog) {
                     ClothingCostPresenter.this.mView.hideDialog();
                 }
                 if (result.getCode() == 1000) {
+                    // Only a new list replaces the rows; after an error code they keep their items.
+                    ClothingCostPresenter.this.dropItemRequests();
                     ClothingCostPresenter.this.mView.getClothingGroupSuccess(result.getData());
                 } else {
                     ToastUtils.showShort(result.getMsg());
@@ -63,12 +103,13 @@
                     ClothingCostPresenter.this.mView.hideDialog();
                 }
             }
-        }));
+        });
+        this.mView.getMainSubscription().add(this.groupRequest);
     }
 
     @Override
     public void getclothingcostitem(ClothingCostGpIdForm form, final View vi, final CostItemAdapter.CostItemInterface costItemInterface) {
-        this.mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi().getclothingcostitem(BaseHttpBean.create(form)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessConsumer<WebApiResult<List<ClothingCostItemDTO>>>() {
+        Disposable itemRequest = RetrofitHelper.getInstance().getGoodsApi().getclothingcostitem(BaseHttpBean.create(form)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessConsumer<WebApiResult<List<ClothingCostItemDTO>>>() {
             public void accept(WebApiResult<List<ClothingCostItemDTO>> result) throws Exception {
                 // hideDialog runs on every response even though this method never calls showDialog
                 // itself, so it closes any dialog the caller opened beforehand.
@@ -86,6 +127,8 @@
                     ClothingCostPresenter.this.mView.hideDialog();
                 }
             }
-        }));
+        });
+        this.itemRequests.add(itemRequest);
+        this.mView.getMainSubscription().add(itemRequest);
     }
 }
